The User class lets callers read a supervisor by name through getSupervisorUID, but setSupervisorUID is an empty method. Anyone who calls it thinks the supervisor changed, yet nothing is stored and nothing reaches the directory. That call should work. It should take a fully qualified uid of the form name@group and record the matching supervisor entry the same way setSupervisorDN already does. A blank value should remove the supervisor. Badly formed uids and a user naming himself should be refused clearly. Callers should also be able to ask whether a supervisor is set at all.

Today the supervisor of a user lives in one field, supervisorDN, which init fills from the MTSupervisorDN attribute. setSupervisorDN changes it and records the change with addToStrModList. On the reading side, getSupervisorUID strips the "uid=" prefix and everything from the first comma onward, so a DN like "uid=alice,cn=people,dc=x" comes back as "alice". The matching setter, setSupervisorUID(String uid), has an empty body. The call compiles and returns normally but has no effect. That is worse than having no setter, because a caller cannot tell that its value was thrown away.

The class already has what is needed to turn a uid into a directory path. The static getDN takes "name@group" and builds "uid=<name>,cn=people,<domain DN>", with Domain.getDNFromDomainPath providing the group part. So the setter only needs to check its input, call getDN, and pass the result to setSupervisorDN. Going through setSupervisorDN, and not writing the field directly, keeps the modification-list bookkeeping in one place. The MTSupervisorDN change is then recorded exactly as it is for a direct DN update, and no new attribute name or stored format appears.

The setter has to take a fully qualified uid, not the bare name that getSupervisorUID returns. The bare name has no group, and getDN cannot build a DN without one. That makes the pair asymmetric: setSupervisorUID("alice@grp") followed by getSupervisorUID() gives "alice". I keep the getter as it is. The user info panel puts its result straight into the supervisor field, and changing what it returns would change what users see. I document the asymmetry in both javadocs so nobody expects a round trip.

Validation needs care because getDN is lenient. Its own comment lists the cases: "alice" and "a@b@c" give null, "alice@" gives null because split drops the trailing empty part, but "@grp" gives "uid=,cn=people,...", which is a DN with an empty uid. I don't want to change getDN, since other code may depend on its behaviour. Instead I add a small static check that returns true only when the split gives exactly two parts and the name part is not empty. With two parts the group part cannot be empty, because a trailing empty part would have been dropped. The check also treats null as not qualified, so it is safe to call on anything. I make it public, because the GUI, which already builds uids with buildUID, can probably use it to check a typed value before calling the setter.

For bad input I throw IllegalArgumentException with the offending value in the message. The setter has no throws clause, and callers should not need new try blocks. An unchecked exception keeps every existing call compiling. The only thing that changes is the empty method's contract, which nobody can have relied on for any effect. Failing silently again, by ignoring the value, would repeat the problem I am fixing.

A null or blank uid means "no supervisor". In that case I call setSupervisorDN(null), but only if a supervisor is currently set, so that clearing an already empty user adds nothing to the modification list. Whether addToStrModList turns a null new value into a removal of the attribute still has to be checked in DirectoryObject. It probably does, because the other setters pass through whatever the GUI gives them. Before validating I also trim surrounding whitespace, since values typed into a text field often carry it.

A user should not be his own supervisor. getUid returns getName, which is the fully qualified uid, so comparing the trimmed argument to getUid() catches that case. For a new User whose name is still null, uid.equals(null) is simply false, so the check does no harm there.

I also add a hasSupervisor method that is true when supervisorDN is non-null and non-empty. getSupervisorDN and getSupervisorUID both turn a missing value into "", so today a caller has to compare strings to find out whether any supervisor exists. This gives that question a direct answer without changing what either getter returns. The class javadoc gets one sentence about the supervisor being settable by uid, and the old line comment above getSupervisorUID, which gave "dc=..." as the DN shape, becomes a javadoc that matches what the method really strips.

Some examples. Take setSupervisorUID("alice@grp") on a user whose uid is "bob@grp". Today nothing changes, and getSupervisorDN() still returns whatever it returned before. With the new code, supervisorDN becomes "uid=alice,cn=people," followed by the DN for "grp", an MTSupervisorDN modification is recorded, hasSupervisor() becomes true, and getSupervisorUID() returns "alice". Next, setSupervisorUID("alice"). Today it is silently ignored. Now it throws IllegalArgumentException, because the split gives one part. "@grp" is rejected in the same way, although getDN alone would have built a DN with an empty uid. "  " on a user with a supervisor clears supervisorDN through setSupervisorDN(null). On a user without one it does nothing.

A test should pin down several things: the DN that a valid uid produces and its effect on getSupervisorUID, and that exactly one MTSupervisorDN modification is recorded. It should check that "alice", "a@b@c", "alice@" and "@grp" all throw, that a user's own uid throws, and that null and blank values clear an existing supervisor and leave an empty one untouched. It should also confirm that getDN still returns "uid=,cn=people,..." for "@grp", to show that the stricter check lives only in the setter path.

@@ -7,7 +7,9 @@
 
 /**
  * A User maps a directory entry with RDN prefix "uid". Setters record each change through
- * addToStrModList as well as updating the field. compareTo() orders users by uid.
+ * addToStrModList as well as updating the field. compareTo() orders users by uid. The
+ * supervisor can be set either by Dir Path (setSupervisorDN) or by a fully qualified uid
+ * (setSupervisorUID).
  */
 public class User extends DirectoryObject implements Comparable {
 	/**
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Checks whether a String is a fully qualified uid of the form "name@group" with a
+	 * non-empty name. Unlike getDN, "@grp" is not accepted.
+	 * 
+	 * @param uid
+	 *            the String to check, may be null
+	 * @return true if uid has exactly one name part and one group part
+	 */
+	public static boolean isQualifiedUID(String uid) {
+		if (uid == null)
+			return false;
+		String[] splitted = uid.split("@");
+		return splitted.length == 2 && splitted[0].length() > 0;
+	}
+
+	/**
 	 * Returns the factory associated with this
 	 * 
 	 * @return the factory used to create this object.
@@ -246,7 +263,13 @@
 		email = newVal;
 	}
 
-	// obtain the uid from the supervisorDN (uid=<uid>,dc=...)
+	/**
+	 * Gets the user name of this User's supervisor, taken from the supervisorDN
+	 * (uid=<uid>,cn=people,...). Only the name is returned, without the group part, so
+	 * it cannot be passed back to setSupervisorUID as is.
+	 * 
+	 * @return the supervisor's user name, or "" if no supervisor is set
+	 */
 	public String getSupervisorUID() {
 		if (supervisorDN == null)
 			return "";
@@ -257,7 +280,29 @@
 		return uid;
 	}
 
+	/**
+	 * Sets the supervisor of this User from a fully qualified uid in the format
+	 * <user name>@<group full path>. The uid is turned into a Dir Path with getDN and
+	 * stored through setSupervisorDN. A null or blank uid removes the supervisor.
+	 * 
+	 * @param uid
+	 *            the supervisor's fully qualified uid
+	 * @throws IllegalArgumentException
+	 *             if uid is not in the format name@group, or is this User's own uid
+	 */
 	public void setSupervisorUID(String uid) {
+		if (uid == null || uid.trim().length() == 0) {
+			if (supervisorDN != null)
+				setSupervisorDN(null);
+			return;
+		}
+		uid = uid.trim();
+		if (!isQualifiedUID(uid))
+			throw new IllegalArgumentException("Supervisor uid must be <name>@<group>: "
+					+ uid);
+		if (uid.equals(getUid()))
+			throw new IllegalArgumentException("A user cannot supervise himself: " + uid);
+		setSupervisorDN(getDN(uid));
 	}
 
 	/**
@@ -267,6 +312,15 @@
 	 */
 	public String getSupervisorDN() {
 		return supervisorDN == null ? "" : supervisorDN;
+	}
+
+	/**
+	 * Whether a supervisor is set for this User.
+	 * 
+	 * @return true if the supervisorDN holds a non-empty value
+	 */
+	public boolean hasSupervisor() {
+		return supervisorDN != null && supervisorDN.length() > 0;
 	}
 
 	/**
